On the cloud plan purchase page, the billing period a user picks does not survive the page being rebuilt. When the view is torn down and built again, for instance after swiping between tiers or rotating the screen, the page falls back to the longest period on offer, and the tick no longer lands on the visible row. A user who chose monthly can end up looking at yearly. Please keep the chosen period across rebuilds, with tick, price and the package the host reads all agreeing. A first visit should still preselect as today.

The preselection in selectDefaultPlan looks only at what the plan offers. It takes yearly if that package exists, then quarterly, then monthly, and assigns selectedPackage accordingly. Nothing in it asks whether the user has already made a choice, so every time it runs it overwrites that choice. On a first visit this is right. On a rebuild of the same page it is a silent reset, and its own comment says that the listener is not notified.

That silence is what makes the reset more than cosmetic. The purchase activity takes the page from its pager adapter by position and reads getCloudPlan and getSelectedPackage from it. After a rebuild it would therefore read the yearly package, even though the last thing the user did was choose monthly. A host that instead relies on the last tap it was told about would hold monthly while the page shows yearly. Either way the screen and the user's intent part company at the point where money is about to be spent.

There is a second obstacle in addPlanMethodView. It appends the three layouts, icons and texts to lists that belong to the fragment, not to the view. Pagers commonly destroy a page's view and keep the fragment instance, so a second run over the same instance leaves six entries in periodIcons. Positions 0 to 2 are then the discarded row and 3 to 5 the one on screen. selectPeriod compares the position with an index of 0, 1 or 2, so the selected tick goes to a view nobody sees. Remembering the period without dealing with this would give a correct price beside a row with no tick.

Take a plan with all three packages on which the user taps monthly, and then let the view be rebuilt on the same instance. Under the present lines selectDefaultPlan finds yearly non-null, sets selectedPackage to the yearly package, calls selectPeriod(0) and marks position 0 of six, which is the old yearly icon. With the new lines the remembered index is 2, the lists hold exactly three entries again, position 2 is the visible monthly icon, and selectedPackage is the monthly package.

I want to remember the period as an index and not as a Package reference. The index is already the shared vocabulary here: selectPeriod and updatePrice both take 0, 1 or 2. It also fits in a saved state bundle as a plain int. After the process is recreated the plan is probably a freshly deserialised object, so an old Package would no longer be the same instance as any of its packages. Looking the package up from the current cloudPlan by index avoids holding a stale one, and a small lookup method keeps that mapping in one place.

The natural spot to record the index is selectPeriod itself. selectDefaultPlan already goes through it, and the tap handlers probably do too, since something has to move the tick when a period is tapped. Recording there means the stored value and the visible tick cannot drift apart. The alternative is to set the field beside each assignment of selectedPackage, but that repeats the same line in several places and invites somebody to forget one later.

Another option would be to skip selectDefaultPlan altogether when selectedPackage is already set. That fails on two counts. The rebuilt row still needs its tick and price filled in, because those views are new. And a recreated fragment starts with a null selectedPackage, so rotation would still lose the choice. Keeping the method in the path and changing only which period it starts from covers both cases with the same code.

For recreation I save the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to reading it once the view is ready, because a page that sits off screen after a restore may not get a view for a while. If the activity is recreated again in that time, the index is already in the field and is saved once more instead of being replaced by the unset value. When the bundle has no such key, the field keeps what it had.

The unset value is -1, which matches no period, so the lookup returns null and the present order applies: yearly, then quarterly, then monthly. The same fallback handles a remembered period that the plan does not contain. If the stored index is 0 and the plan has only quarterly and monthly, the lookup gives null and the page settles on index 1, exactly what a first visit gives. If all three packages are null, the final lookup is null too and selectedPackage and the price views are left alone, as now.

Clearing the lists at the top of the filling step is enough for the row problem. Creating new lists would work as well, but the fields are initialised once and clearing says plainly that they describe the latest row. The lists' comment should say so, because the claim that indexes 0 to 2 mean year, quarterly and monthly only holds on repeated runs once that happens.

I leave the listener contract alone. Restoring a period does not call onPlanSelected, just as preselecting does not today. The listener may well not be attached yet when a recreated fragment builds its view, and a host that wants the current choice can read getSelectedPackage. What a caller does notice is that this getter, after a rebuild, returns the package for the period last chosen.

A test should pin down four things. A first visit with all packages selects yearly. Tapping monthly and rebuilding the view on the same instance leaves monthly selected, with the tick on the visible row. Recreating the fragment from saved state gives monthly as well, including when a second recreation happens before the page's view is built. And a remembered period missing from the plan falls back to the longest available one, without the listener being called.

@@ -56,6 +56,16 @@
 
     private Package selectedPackage;
 
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+
+    private static final int NO_PERIOD = -1;
+
+    /**
+     * Index of the period last shown as selected, or NO_PERIOD before the first selection. It
+     * outlives the view and is saved with the fragment, so a rebuilt page shows the same period.
+     */
+    private int selectedPeriod = NO_PERIOD;
+
     /**
      * Plan tier parsed from the plan's level string. Values 1, 2 and 3 pick the header background
      * and name; any other value leaves both as the layout defines them.
@@ -79,7 +89,8 @@
     /**
      * These three lists are filled in addPlanMethodView in the order year, quarterly, monthly.
      * Index 0, 1 and 2 in selectPeriod and updatePrice therefore mean those periods, and the lists
-     * stay empty until that method runs.
+     * stay empty until that method runs. Each run empties them first, so they only ever describe
+     * the row currently on screen.
      */
     private List<LinearLayout> periodLayouts = new ArrayList<>();
 
@@ -155,6 +166,10 @@
         LinearLayout monthlyLayout = layoutItem.findViewById(R.id.ll_monthly);
         ImageView monthlyIcon = layoutItem.findViewById(R.id.iv_monthly);
         TextView monthlyText = layoutItem.findViewById(R.id.tv_monthly);
+        // The fragment can outlive its view, so drop the parts of any earlier row.
+        periodLayouts.clear();
+        periodIcons.clear();
+        periodTexts.clear();
         periodLayouts.add(yearLayout);
         periodLayouts.add(quarterlyLayout);
         periodLayouts.add(monthlyLayout);
@@ -221,26 +236,44 @@
     }
 
     /**
-     * Preselects the longest period the plan offers, in the order yearly, then quarterly, then
-     * monthly. The listener is not notified here, so a host wanting the initial choice reads
-     * getSelectedPackage. If all three are null, selectedPackage and the price views stay
-     * unchanged.
+     * Returns the plan's package for a period index, or null if the plan lacks that period or the
+     * index names none.
+     */
+    private Package getPeriodPackage(int period) {
+        switch (period) {
+            case 0:
+                return cloudPlan.yearly;
+            case 1:
+                return cloudPlan.quarterly;
+            case 2:
+                return cloudPlan.monthly;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the remembered period if the plan offers it. Otherwise preselects the longest period
+     * the plan offers, in the order yearly, then quarterly, then monthly. The listener is not
+     * notified here, so a host wanting the initial choice reads getSelectedPackage. If all three
+     * are null, selectedPackage and the price views stay unchanged.
      */
     private void selectDefaultPlan() {
-        if (cloudPlan.yearly != null) { // 默认选中年付套餐
-            selectedPackage = cloudPlan.yearly;
-            selectPeriod(0);
-            updatePrice(cloudPlan.yearly, 0);
-        } else {
-            if (cloudPlan.quarterly != null) {
-                selectedPackage = cloudPlan.quarterly;
-                selectPeriod(1);
-                updatePrice(cloudPlan.quarterly, 1);
-            } else if (cloudPlan.monthly != null) {
-                selectedPackage = cloudPlan.monthly;
-                selectPeriod(2);
-                updatePrice(cloudPlan.monthly, 2);
+        int period = selectedPeriod;
+        if (getPeriodPackage(period) == null) {
+            if (cloudPlan.yearly != null) { // 默认选中年付套餐
+                period = 0;
+            } else if (cloudPlan.quarterly != null) {
+                period = 1;
+            } else {
+                period = 2;
             }
+        }
+        Package periodPackage = getPeriodPackage(period);
+        if (periodPackage != null) {
+            selectedPackage = periodPackage;
+            selectPeriod(period);
+            updatePrice(periodPackage, period);
         }
     }
 
@@ -293,9 +326,11 @@
 
     /**
      * Shows the selected tick and primary colour for the index given and the unselected look for
-     * every other index. An index outside 0 to 2 leaves all three unselected.
+     * every other index. An index outside 0 to 2 leaves all three unselected. The index is also
+     * remembered for the next time the view is built.
      */
     private void selectPeriod(int selectPeriod) {
+        selectedPeriod = selectPeriod;
         for (int position = 0; position < periodIcons.size(); position++) {
             if (position == selectPeriod) {
                 periodIcons.get(position).setImageResource(R.mipmap.ic_selected);
@@ -305,6 +340,22 @@
                 periodTexts.get(position).setTextColor(getResources().getColor(R.color.gray_first));
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a page whose view is not built yet can still
+        // save the period again.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, selectedPeriod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
